Rows in the function log table leave the uploaded flag null unless someone sets it, yet the table definition gives callers no ready way to find rows that still need uploading. A plain test for zero silently skips the null ones. Provide ready-made SQL to list pending rows, oldest id first, for the whole table or one sync log, and to count them for one sync log. Existing table and index statements must stay as they are.

The comment above the create statement says that is_successful, do_sync_cancel and uploaded have no default and stay null unless set. So the uploaded flag has three states in practice: null, 0 and 1. The class supplies the create statement and CREATE_UNIQUE_INDEX, but nothing near them tells a caller how to ask for rows that are still waiting. Whoever writes that query by hand has to remember the null state, and forgetting it loses rows quietly, because SQL treats a comparison with null as neither true nor false.

Take three rows with ids 1, 2 and 3 whose uploaded values are null, 0 and 1. The natural condition uploaded = 0 returns only row 2; row 1 drops out although it was never uploaded. The opposite spelling, uploaded != 1, loses row 1 as well. With SELECTION_NOT_UPLOADED the condition becomes (uploaded IS NULL OR uploaded = 0), which returns rows 1 and 2 and leaves out row 3. Sorted by id, row 1 comes first.

The other obvious cure is to give the column a default of 0. I decide against it: the create statement says IF NOT EXISTS, so a database that already has the table would keep its old definition, and rows already holding null would stay null. It would also alter a stored schema for what is really a question of reading. Putting the rule in a condition works for old and new rows alike and needs no migration. It belongs beside the table definition, since that is where the null behaviour is documented, and I extend that comment so it points to the condition.

The brackets around the condition matter. AND binds tighter than OR, so without them the query for one sync log would read as matching sync log and null flag, or zero flag, and every zero row from every other sync log would leak in. The condition is public so that callers can combine it with their own filters. The two queries for one sync log use a ? placeholder, so the generated id is bound as an argument and never pasted into the text. The count shares the same condition, so it agrees with the number of rows the matching list returns on the same data. It yields 0 when nothing is pending.

Everything here is an additional constant, so code using the existing ones is unaffected, and nothing new has to run when the database is created. Callers that already look for pending rows probably carry their own conditions; whether those handle null still has to be checked separately. A test should insert null, 0 and 1 rows under two sync logs, then pin the ids and order of the full list, the rows returned for one sync log, and its count. A zero row under the other sync log is the case that proves the brackets.

@@ -34,6 +34,7 @@
     /**
      * Id is an INTEGER PRIMARY KEY, so an insert that leaves it null gets the next rowid from
      * SQLite. is_successful, do_sync_cancel and uploaded have no default and stay null unless set.
+     * A test for uploaded = 0 alone therefore misses rows; use SELECTION_NOT_UPLOADED instead.
      */
     public final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+
 
@@ -57,6 +58,37 @@
 
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "("+COLUMN_ID+")";
 
+    /**
+     * Condition for rows still to be uploaded. A null flag counts as not uploaded. The brackets
+     * keep it whole when it is joined to other conditions with AND.
+     */
+    public static final String SELECTION_NOT_UPLOADED = "(" + COLUMN_IS_UPLOADED + " IS NULL OR " +
+            COLUMN_IS_UPLOADED + " = 0)";
+
+    /**
+     * Selects every row still to be uploaded, lowest id first.
+     */
+    public static final String SQL_SELECT_NOT_UPLOADED = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + SELECTION_NOT_UPLOADED +
+            " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Selects the rows of one sync log still to be uploaded, lowest id first. Takes the sync log
+     * generated id as its only argument.
+     */
+    public static final String SQL_SELECT_NOT_UPLOADED_FOR_SYNC_LOG = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_SYNC_LOG_GENERATED_ID + " = ?" +
+            " AND " + SELECTION_NOT_UPLOADED +
+            " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Counts the rows of one sync log still to be uploaded. Takes the sync log generated id as its
+     * only argument.
+     */
+    public static final String SQL_COUNT_NOT_UPLOADED_FOR_SYNC_LOG = "SELECT COUNT(*) FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_SYNC_LOG_GENERATED_ID + " = ?" +
+            " AND " + SELECTION_NOT_UPLOADED;
+
 
 
 
